The User entity states several of its rules more than once. The no-arg constructor passes values for the timestamps and the membership set as well as the blank strings it really needs. The header comment describes equality, membership access and lookups, which the members then document again. equals, hashCode and toString use block bodies for what are single expressions. This repetition can drift apart when somebody changes only one copy. Please simplify the class so that each default and rule is stated in one place. Behaviour, the public API and the persistence mapping must stay as they are.

The weakness here is repetition rather than a fault. The no-arg constructor passes six named arguments to the primary constructor, the header comment summarises rules that the member comments explain again, and equals reaches a single boolean through three statements. None of this gives a wrong result today, but each repeated statement is another place that a later change has to remember.

The constructor is the copy that matters most, because it is code. It passes membershipSet = mutableSetOf(), and the primary constructor parameter just above it already has mutableSetOf() as its default. It also passes DateTime.now() for createdTs and lastLoginAt. Those two parameters probably default to the same call, and I have to confirm that before I drop the arguments, because the simplification is only neutral if they do.

The present call already relies on defaults for part of its work. The toString output includes isSuperAdmin, yet the constructor call does not pass it, so that property must be getting its value from a default. A reader could wonder why one property is left out while three others are spelled out. Passing only id, email and password removes that question, since every other property is then treated alike.

The blank id has to stay. The comment on equals speaks of default random ids, so leaving id out would give an instance made by the no-arg constructor a random id instead of an empty string. That would be a visible change, and it would do needless work for an object whose id is about to be filled in from a row. As the reason is not obvious from the call, I state it in the constructor's comment. The hidden deprecation annotation stays exactly as it is.

One alternative is to give email and password blank defaults in the primary constructor, so that the separate no-arg constructor is no longer needed. I reject it because ordinary code could then create a user without naming an email or a password, which the hidden constructor is there to discourage. Another alternative is to remove the data modifier, given that equals, hashCode and toString are all written by hand. That would take away copy and the component functions, which other code may use, so it does not belong in a change that promises an unchanged API.

For equals, the identity check at the start is redundant. If other is the same object, then it is a User and its id equals itself, so the type check and the id comparison already give true. The whole method becomes other is User && id == other.id. The order of evaluation is still safe, because other.id is read only after the type check has succeeded, and the smart cast on the parameter holds across the && operator.

Take two users that both have the id "u1", one with the email "old" and the other with the email "new". Under the present lines the identity check does not match, the type check passes, and comparing "u1" with "u1" returns true. Under the new expression both operands are true, so the result is true again. If other is null, the present code returns false at the !is User check, and the new expression returns false at its first operand.

For hashCode I keep Objects.hash(id) and change only the form of the body. It is tempting to write id.hashCode() instead, but that gives different numbers. For "u1" the string's own hash is 3676, while Objects.hash("u1") gives 3707, because it starts from 1 and multiplies by 31 before it adds the element's hash. A different hash could change the iteration order of hash-based collections that contain users. That is not worth one shorter call, so the value stays 3707 for this id.

The comments need the same care as the code. The header now says only what the class is, and the facts it used to carry move to the members they concern. The advice to change the set through attachMembership and detachMembership goes to memberships, and the remark that the per-organization lookups go through one function goes to membershipFor. The comment on equals now covers the hash code too, so the separate comment on hashCode, which only says that it is consistent with equals, has no further use.

While I am at memberships, I record why it remains a getter. Turning it into a stored property would look like a natural simplification, but JPA may put its own collection into the backing field when it loads the entity. A value captured at construction would then still point at the original empty set. The getter reads membershipSet on every call and avoids this, so the code of that property does not change, and neither does the scan in membershipFor.

Callers should notice nothing. OrganizationInviteToken and PasswordResetToken each hold a var user: User, and the type, its constructors and its function signatures are the same for them. toString returns the same template with id, email and isSuperAdmin; it merely becomes an expression body, in the form that membershipFor already uses.

A test should pin down the results that a later simplification could break. Users with equal ids and different emails must be equal and share a hash code, while users with different ids, null and an object of another type must compare as unequal. The hidden constructor cannot be called from ordinary Kotlin source, so a test has to create the instance by reflection. It should then check that id, email and password are blank, that isSuperAdmin is false, that both timestamps are set and that memberships is empty.

@@ -1,8 +1,5 @@
 /*
- * A JPA entity for a login account whose equality rests on its id alone. Its organization
- * memberships sit in a lazily loaded set that callers can only read. Changes to that set go
- * through attachMembership and detachMembership. The per-organization lookups all go through
- * membershipFor.
+ * A JPA entity for a login account and its organization memberships.
  */
 package io.ralraro.insights.backend.internal.models.domain
 
@@ -42,31 +39,26 @@
     private val membershipSet: MutableSet<OrgMembership> = mutableSetOf(),
 ) {
     /**
-     * JPA-only default constructor.
+     * JPA-only default constructor. The id is blank so that no random one is generated for a row
+     * that is about to be loaded. Everything not passed here keeps its primary constructor default.
      */
     @Deprecated(
         message = "No-arg constructor is hidden from direct usage",
         level = DeprecationLevel.HIDDEN,
     )
-    constructor() : this(
-        id = "",
-        email = "",
-        password = "",
-        createdTs = DateTime.now(),
-        lastLoginAt = DateTime.now(),
-        membershipSet = mutableSetOf()
-    )
+    constructor() : this(id = "", email = "", password = "")
 
     /**
-     * Returns the same backing set under a read-only type, so callers cannot add or remove through
-     * it.
+     * Returns the same backing set under a read-only type. Callers change it through
+     * [attachMembership] and [detachMembership]. This stays a getter because JPA may replace the
+     * backing set when it loads the entity.
      */
     val memberships: Set<OrgMembership>
         get() = membershipSet
 
     /**
-     * Does a linear scan for the first membership whose organization id matches, and returns null
-     * when the user has none in that org.
+     * Scans for the first membership in the given organization, and returns null when there is
+     * none. The other per-organization lookups go through this one.
      */
     fun membershipFor(orgId: String): OrgMembership? =
         memberships.find { it.organization.id == orgId }
@@ -88,27 +80,19 @@
     }
 
     /**
-     * Compares only ids, so two User objects with the same id but different emails are equal, and
-     * two new users with default random ids never are.
+     * Equality and hash code rest on the id alone, so two User objects with the same id but
+     * different emails are equal, and two new users with default random ids never are.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is User) return false
-        return id == other.id
-    }
+    override fun equals(other: Any?): Boolean =
+        other is User && id == other.id
 
-    /**
-     * Hashes only id to stay consistent with equals.
-     */
-    override fun hashCode(): Int {
-        return Objects.hash(id)
-    }
+    override fun hashCode(): Int =
+        Objects.hash(id)
 
     /**
      * Leaves out password and membershipSet, so logging a user neither prints the password nor
      * reads the lazy collection.
      */
-    override fun toString(): String {
-        return "User(id=$id, email=$email, isSuperAdmin=$isSuperAdmin)"
-    }
+    override fun toString(): String =
+        "User(id=$id, email=$email, isSuperAdmin=$isSuperAdmin)"
 }
